The kind passed to AuthCallback decides two unrelated things at once: whether the ID token is saved, and whether a failed request reaches the subscriber as the plain AuthorizationException or as the error built by RetrofitErrors.httpError. A caller that needs the token saved with kind 1 therefore cannot get the wrapped error, and its subscriber has to handle a different error type from that of a kind 2 request.

Let callers choose the error form at construction, in either direction and for any kind. Existing three-argument construction, from Java as well, must keep its current results.

AuthCallback turns the outcome of a token request into a single emission, and its `kind` picks one of three branches. Kinds 0 and 1 end their failure path with `this.callback.tryOnError(e as Throwable)`, so the subscriber receives the AuthorizationException itself. Every other kind first passes the localized message, the exception and its code to `RetrofitErrors.httpError` and emits the result. Kind 1 is also the only one that saves the ID token, as the header comment says. So the number carries two decisions, and the combination "save the token and wrap the error" does not exist.

That gap matters in practice. AuthRequestCallback starts token exchanges with both kind 1 and kind 2 and hands its `eventCallback` to each of them. Whoever subscribes there probably wants to treat a failed exchange the same way in both cases, but today has to deal with an AuthorizationException from one and a RetrofitException from the other.

The `when` invites another number, say kind 3, for the missing combination. I don't want that. It needs a fourth nearly identical branch, and 3 already has a meaning, because the `else` branch accepts any remaining value and wraps the error. A separate Boolean, `wrapError`, describes the decision directly, and `kind` keeps control of token saving. Wrapping always for kind 1 is no better, since it would change the error type for a subscriber that may already check for AuthorizationException.

The default has to reproduce the present split exactly, so it is `kind != 0 && kind != 1`. For kinds 0 and 1 that is false and the plain exception is emitted; for kind 2 and every other value it is true and the exception is wrapped. Kotlin allows a default to refer to an earlier constructor parameter, so the rule can sit in the declaration. The known callers are Java code that passes three arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep a three-argument form available to them.

With the flag in place, the failure paths of all three branches do the same thing, so I move that into a private `emitError` that checks `wrapError`. If only the kind 1 branch looked at the flag, the parameter would be silently ignored for kind 0, and passing false with kind 2 would have no effect. One helper makes the option hold for every kind. The `updateAuthState` call at the start of each branch stays where it is, so the auth state is still updated before a subscriber hears of the failure.

Take kind 1 with a null response and an exception whose code is 2002. Under the present lines the subscriber gets that AuthorizationException, and there is no way to ask for anything else. With `wrapError` set to true, it gets the RetrofitException returned by `httpError` for the same message, exception and 2002. Constructed with three arguments, kind 1 yields the plain exception as before. Kind 2 with three arguments still yields the wrapped one, and with `wrapError` false it yields the plain one.

One corner deserves care: response and exception both null. Both present forms cast a null to Throwable, which throws at the cast. The helper keeps the null check around `httpError` and the same casts, so that case ends the same way whether or not wrapping is on. The kind 1 branch also still clears the saved token when there is no response, whichever error form is chosen. The header comment ties wrapping to the kind alone, which stops being true, so it has to describe the default and the override.

A test should pin down the type of the emitted error for kinds 0, 1 and 2 with three arguments, then again with `wrapError` passed explicitly as true and as false. For a wrapped error it should also check that the message, exception and code given to `httpError` are those of the original failure. A kind 1 case with wrapping on should confirm that a successful response still has its ID token saved and is emitted untouched. Constructing the class from Java with three arguments is worth including, because that is what `@JvmOverloads` is there to protect.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an AppAuth token request: the owner's auth state is updated with the
  * response or exception, and the outcome then goes to a single-value RxJava emitter. The kind
- * chosen at construction adds one step. Kind 1 also saves the response's ID token to the owner's
- * preferences. Any kind other than 0 or 1 wraps the exception with RetrofitErrors.httpError before
- * emitting it.
+ * chosen at construction can add a step. Kind 1 also saves the response's ID token to the owner's
+ * preferences. Any kind other than 0 or 1 by default wraps the exception with
+ * RetrofitErrors.httpError before emitting it. The wrapError argument overrides that default, so
+ * the form of the error can be chosen for every kind.
  */
 package unnamed
 
@@ -17,7 +18,17 @@
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.TokenResponse
 
-class AuthCallback(val owner: AppAuthConfig, val callback: SingleEmitter<TokenResponse>, val kind: Int) : AuthorizationService.TokenResponseCallback {
+/**
+ * @param wrapError whether a failed request reaches the emitter as the error built by
+ * RetrofitErrors.httpError (true) or as the plain AuthorizationException (false). When it is left
+ * out, kinds 0 and 1 emit the plain exception and every other kind wraps it.
+ */
+class AuthCallback @JvmOverloads constructor(
+    val owner: AppAuthConfig,
+    val callback: SingleEmitter<TokenResponse>,
+    val kind: Int,
+    val wrapError: Boolean = kind != 0 && kind != 1
+) : AuthorizationService.TokenResponseCallback {
     override fun onTokenRequestCompleted(response: TokenResponse?, e: AuthorizationException?) {
         when (this.kind) {
             0 -> {
@@ -31,7 +42,7 @@
                         this.callback.onSuccess(response)
                     }
                 } else {
-                    this.callback.tryOnError(e as Throwable)
+                    this.emitError(e)
                 }
             }
             1 -> {
@@ -48,7 +59,7 @@
                         this.callback.onSuccess(response)
                     }
                 } else {
-                    this.callback.tryOnError(e as Throwable)
+                    this.emitError(e)
                 }
             }
             else -> {
@@ -58,12 +69,21 @@
                         this.callback.onSuccess(response)
                     }
                 } else {
-                    // The exception's localized message, the exception itself and its code are all
-                    // passed on to build the error.
-                    val err: RetrofitException? = if (e != null) RetrofitErrors.httpError(e.localizedMessage, e, e.code) else null
-                    this.callback.tryOnError(err as Throwable)
+                    this.emitError(e)
                 }
             }
         }
     }
+
+    // Tells the subscriber of a failed request, in the form that wrapError asks for.
+    private fun emitError(e: AuthorizationException?) {
+        if (this.wrapError) {
+            // The exception's localized message, the exception itself and its code are all
+            // passed on to build the error.
+            val err: RetrofitException? = if (e != null) RetrofitErrors.httpError(e.localizedMessage, e, e.code) else null
+            this.callback.tryOnError(err as Throwable)
+        } else {
+            this.callback.tryOnError(e as Throwable)
+        }
+    }
 }
